The result-screen test rejects a workbook of another layout and a text file named .xls. It does not cover two nearby bad inputs a user can pick in the import dialog. One is a valid workbook whose only sheet is completely empty, so row 6 and column B do not exist at all. The other is a zero-byte file with an .xlsx name. Both should be refused with the usual messages and leave the stored opinions untouched.

The second test imports an edited export, then feeds the thread two bad files. The first is `other.xlsx`, which has rows 1 and 2 filled and is expected to give "未检测到可导入的评议意见". The second is `old.xls`, whose text content is expected to give "文件格式异常". It ends by checking that S1's F21 opinion still reads "S1 技术方案已澄清". Neither bad file reaches the cases where the import's assumptions fail hardest. In `other.xlsx` rows exist; they just hold the wrong things. A sheet with no rows at all means the row the import reads supplier names from is absent, not merely different. If the thread reads that row without checking, it fails with an exception instead of reporting that nothing can be imported. Likewise, a file with the right .xlsx extension but no bytes is a different failure for the workbook reader than text content, and it is probably the commonest broken file a user ends up with.

I want both cases pinned in the same test, because it already has the screen open, the data imported and the before/after store check in place. A separate test would have to repeat the export and import just to have data worth protecting. The empty sheet gets a small helper next to `exportAndEdit`. It creates an `XSSFWorkbook`, adds one sheet with `createSheet()`, writes it into the temp folder and returns the file. This mirrors how `other.xlsx` is built inline but keeps the test body readable. The zero-byte file needs no helper: `Files.createFile` on a path in `out` gives exactly a file with an .xlsx name and length 0. That avoids writing any literal content whose value the check would depend on.

The expected messages follow from the existing cases. An empty sheet is a real workbook with no names on row 6 and no factors in column B, so it belongs with `other.xlsx` and should say "未检测到可导入的评议意见". A zero-byte file cannot be opened as a workbook, so it belongs with `old.xls` and should say "文件格式异常". Each call goes through `importAs`, which only collects the dialog texts closed after its own start. Messages from earlier imports therefore cannot satisfy the new assertions. The temp folder is fresh per test, so `Files.createFile` will not meet an existing file.

The final check has to cover all rejected files now. Today its comment speaks of "neither rejected file", which becomes false with four of them, so I reword it. I also assert S2's F22 opinion. That row exists only because the first import created it from D8, so it is the value most likely to be lost if a bad import cleared or rewrote rows. For example, `blank.xlsx` should leave `opinion("S1", "F21")` at "S1 技术方案已澄清" and `opinion("S2", "F22")` at "S2 售后服务承诺期限不明确". Today no case in the file looks at that second row after a rejected import.

No product code or other test changes. The helper is private, and the imports it needs (`XSSFWorkbook`, `FileOutputStream`, `File`, `Files`) are already present.

@@ -212,9 +212,18 @@
 		// A text file with an .xls name is not a workbook, so the thread reports a format error.
 		shown = importAs(result, new File(out, "old.xls").getPath(), null);
 		assertTrue(shown.contains("文件格式异常"), shown);
-		// The S1 edit from this test's first import is still stored, so neither rejected file
-		// changed the data.
+		// a workbook whose only sheet has no rows: row 6 and column B are absent, which must read as
+		// nothing to import rather than fail
+		shown = importAs(result, emptySheet("blank.xlsx").getPath(), null);
+		assertTrue(shown.contains("未检测到可导入的评议意见"), shown);
+		// an .xlsx name on a zero-byte file is still not a workbook
+		Files.createFile(new File(out, "empty.xlsx").toPath());
+		shown = importAs(result, new File(out, "empty.xlsx").getPath(), null);
+		assertTrue(shown.contains("文件格式异常"), shown);
+		// The S1 edit and the S2 F22 opinion from this test's first import are still stored, so
+		// none of the rejected files changed the data.
 		assertEquals("S1 技术方案已澄清", opinion("S1", "F21"));
+		assertEquals("S2 售后服务承诺期限不明确", opinion("S2", "F22"));
 	}
 
 	@Test
@@ -298,6 +307,18 @@
 		return file;
 	}
 
+	/** A real workbook whose only sheet has no rows at all, written into the temp folder */
+	private File emptySheet(String name) throws Exception {
+		File file = new File(out, name);
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			book.createSheet();
+			try (FileOutputStream os = new FileOutputStream(file)) {
+				book.write(os);
+			}
+		}
+		return file;
+	}
+
 	/** Starts the import as the screens do; returns what the message dialog showed */
 	private String importAs(Composite screen, String path, FactorOpinionComposite lists) {
 		// The dialog is created before the thread, so its callback can receive the result that
